When the goods list dialog opens for an item, its title shows only the item's name, and every row is listed whether or not anything has been entered. With a long list, the user must scroll through all of it to check what has been ordered. The title should also say how many rows hold a quantity out of the total, and keep up as amounts change. Tapping the title should narrow the list to those rows, with only their count in the title, and tapping again should bring everything back. With nothing entered, the title stays the plain name and tapping leaves the full list. Each opening starts with all rows.

The dialog takes its rows once, in init, through goodsAdapter.setNewData(vo), and from then on the adapter is the only thing that holds them. The title is written once, in show(GoodsInputVo), as tvName.setText(goods.getFName()). Nothing between those two points tells the user what is already entered. The information is there, because amountChange walks the rows to find out whether any of them has a quantity, but it stops at the first hit and reduces the answer to a yes or no for the parent item.

That loop already defines what counts as entered: the quantity string is not empty and not exactly "0". I want the title count, the narrowed list and the parent marker to share that definition, since a second one would sooner or later disagree with the first. So the condition moves, unchanged, into one helper that returns the filled rows. Its size is the count, its emptiness decides the marker, and the list itself is what the narrowed view displays.

The odd case in that condition stays as it is. A row holding "0.0" counts as filled today and sets the parent to "1", and it will count in the title too. Parsing the number would be tidier, but it would change what the parent receives, and nobody asks for that here. The comment explaining the case moves along with the condition.

Next is where the rows live. If I narrow the list by giving the adapter a shorter one, goodsAdapter.getData() no longer means all rows. The total in the title would then be wrong, and there would be no way back to the full list. So the dialog needs its own reference to the full list, in a field set in init. The helper reads that field and never the adapter.

For the marker alone, reading the adapter would mostly give the same answer even while narrowed, because the short list starts out with every filled row and the user cannot type into a row that is absent. I still prefer the full list there. The marker describes the item as a whole, and it should not depend on which view happens to be on screen.

A null list deserves a thought. At present vo goes straight to setNewData, and the adapter probably treats null as empty. My helper iterates over the field directly, so null would become a crash on opening. Substituting an empty list in init keeps such a caller working, and the adapter then receives that same empty list.

The alternative is to leave the list alone and hide unfilled rows inside the adapter, by collapsing their views or teaching it about a filter. That would put a concern of this dialog into a class that other screens probably use as well, and zero-height rows tend to leave their dividers behind. Swapping the data through setNewData uses a call the dialog already makes. The narrowed list holds the same GoodsVo objects, so an amount typed there lands in the full list without any copying back.

For the control I use the title itself. A separate button would need a layout change and a label in the resources, while the title is already on screen and carries the count that the tap acts on. The two states have to look different, so the full view reads as filled over total and the narrowed view as the filled number alone. With nothing filled in the full view, the title is exactly the name, as it is now.

Take an item with five rows whose quantities are "", "2", "0", "3" and "". Under the present lines the title is just the name and all five rows are listed. Under the new lines the title opens as the name followed by (2/5). A tap leaves the rows with "2" and "3" and the title ends in (2). Another tap restores all five rows and (2/5).

Continue from the narrowed view and change "2" to "0". The helper now finds only the "3", so the parent still gets "1" and the title ends in (1). Change "3" to "0" as well and the parent gets "0" and the title ends in (0). Both rows stay in the list until the next tap. I want that: a row that vanished while the user was typing would pull the input away from under them, for instance when the old figure is cleared before a new one is entered. It also explains why a title of (0) is legitimate while narrowed, as it shows that the list is still the short one.

The tap needs care about order. A field in the list may have focus, and the adapter may settle its value only when that focus goes. So the handler clears focus on the list first, then decides whether anything is filled, and only then builds the short list. Counting first could let through a narrowed view that turns out empty. The cost is that a tap on the title with nothing filled also drops the focus, which seems acceptable. After the swap the list scrolls to the top, because the old position means nothing in a list of another length.

Reopening matters too. GoodsInputView constructs a popup and then calls show(goods) on it, but nothing stops a caller from keeping an instance and showing it again. If the user dismissed it while narrowed, the second opening would hide rows without explanation. So show goes back to the full list when needed, before the dialog appears. The title is still written after the dialog is shown, as the existing comment on that method says, and the parent is still stored first, which the title also relies on now. The constructor and show keep their signatures.

In amountChange the title is refreshed after the parent is updated and before the 1001 event goes out, so the event itself is posted just as before. The helper walks every row where the old loop could stop early, and the title walks them once more; for a list a person fills in by hand, that is nothing. I write the name with setText and append the count, so an item without a name shows only the count and not the word null. A very long name might push the count out of view, depending on how the title view truncates, and that has to be checked on a device. It is also worth checking that the adapter does not delete rows from its own data, since a deletion in the narrowed view would then miss the full list.

A test should pin down the five-row example: the title on opening, the two rows after a tap, the parent marker and title as each amount goes to "0", and all five rows after the second tap. Beyond that it should cover a list with nothing filled, where the title is the bare name and a tap leaves the list whole, a null list, which must still open, and a second show after dismissing while narrowed, which must list everything. A row with "0.0" should count as filled in both the marker and the title, so that the shared condition stays shared.

@@ -4,6 +4,8 @@
  * show(GoodsInputVo) stores the parent item, which the amount callback later updates. Whenever any
  * row's amount changes, the parent's quantity is set to "1" if any row holds a quantity and to "0"
  * otherwise, and an event is posted on RxBus.
+ * The title carries the number of rows that hold a quantity. Tapping it switches the list between
+ * all rows and only those rows.
  */
 package com.oblania.ordergoods.szx.module.goods.view;
 
@@ -31,6 +33,7 @@
 import com.jalrovex.rx.rxbus.RxBus;
 import com.jalrovex.ui.recycleview.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListPopup extends Dialog {
@@ -41,6 +44,9 @@
     private Context context;
     private GoodsAdapter goodsAdapter;
     private GoodsInputVo goods;
+    // Every row of the item. The adapter holds a shorter list while onlyFilled is set.
+    private List<GoodsVo> rows;
+    private boolean onlyFilled;
 
     public GoodsListPopup(Context context, List<GoodsVo> vo) {
         super(context);
@@ -54,8 +60,12 @@
      */
     public void show(GoodsInputVo goods) {
         this.goods = goods;
+        // A dialog dismissed while narrowed opens with all rows again.
+        if (onlyFilled) {
+            setOnlyFilled(false);
+        }
         show();
-        tvName.setText(goods.getFName());
+        updateTitle();
     }
 
     private void init(List<GoodsVo> vo) {
@@ -63,6 +73,12 @@
         tvName = (AppCompatTextView) findViewById(R.id.tv_name);
         listView = (RecyclerView) findViewById(R.id.list_view);
         ll_head = (LinearLayout) findViewById(R.id.ll_head);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyFilled();
+            }
+        });
         findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +111,8 @@
         }
         goodsAdapter.setInputViewType(1);
         goodsAdapter.bindToRecyclerView(listView);
-        goodsAdapter.setNewData(vo);
+        rows = vo == null ? new ArrayList<GoodsVo>() : vo;
+        goodsAdapter.setNewData(rows);
         goodsAdapter.setCallBack(new GoodsAdapter.CallBack() {
             @Override
             public void del(GoodsVo goodsVo, int position) {
@@ -104,21 +121,14 @@
 
             @Override
             public void amountChange(GoodsVo goodsVo, int position) {
-                boolean hasQty = false;
-                for (GoodsVo item : goodsAdapter.getData()) {
-                    // A row counts as having a quantity only when its string is non-empty and not
-                    // exactly "0", so "0.0" counts.
-                    if (!"0".equals(item.getFShoppingQtyV()) && !TextUtils.isEmpty(item.getFShoppingQtyV())) {
-                        hasQty = true;
-                        break;
-                    }
-                }
+                boolean hasQty = !getFilledRows().isEmpty();
                 // The parent receives a "0"/"1" marker, not the sum of the row amounts.
                 if (!hasQty) {
                     goods.setFShoppingQtyV("0");
                 } else {
                     goods.setFShoppingQtyV("1");
                 }
+                updateTitle();
                 // Other listeners learn of the change only through this event with code 1001.
                 RxBus.getInstance().post(new MsgEvent(1001));
             }
@@ -129,4 +139,51 @@
             }
         });
     }
+
+    /**
+     * Switches between all rows and the filled ones. With nothing filled the full list stays.
+     */
+    private void toggleOnlyFilled() {
+        // Focus is cleared first so that an amount still being typed is settled before counting.
+        listView.clearFocus();
+        if (!onlyFilled && getFilledRows().isEmpty()) {
+            return;
+        }
+        setOnlyFilled(!onlyFilled);
+        updateTitle();
+    }
+
+    private void setOnlyFilled(boolean onlyFilled) {
+        this.onlyFilled = onlyFilled;
+        goodsAdapter.setNewData(onlyFilled ? getFilledRows() : rows);
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Always looks at all rows, whichever list the adapter holds at the moment.
+     */
+    private List<GoodsVo> getFilledRows() {
+        List<GoodsVo> filledRows = new ArrayList<>();
+        for (GoodsVo item : rows) {
+            // A row counts as having a quantity only when its string is non-empty and not
+            // exactly "0", so "0.0" counts.
+            if (!"0".equals(item.getFShoppingQtyV()) && !TextUtils.isEmpty(item.getFShoppingQtyV())) {
+                filledRows.add(item);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * Name alone when nothing is filled, "name (2/5)" for the full list, "name (2)" when narrowed.
+     */
+    private void updateTitle() {
+        int filledCount = getFilledRows().size();
+        tvName.setText(goods.getFName());
+        if (onlyFilled) {
+            tvName.append(" (" + filledCount + ")");
+        } else if (filledCount > 0) {
+            tvName.append(" (" + filledCount + "/" + rows.size() + ")");
+        }
+    }
 }
